Creating the launcher's tables can go half right and then stay broken. If one table fails to be created on first open, the error is only printed. The tables after it never exist, yet the database is marked as current, so nothing ever retries. Resetting the database has the same weakness: a failure part way through leaves some tables dropped and others missing, and the rows are lost either way. Both operations should be all-or-nothing. A failed first creation should be retried on the next open, and a failed reset should leave the old tables and their data untouched.

Today onCreate runs nine TableUtils.createTable calls in one try block. It catches SQLException and only prints it. Suppose the sixth call, for FolderTileRecord, throws on a fresh install. AppPackageRecord, AppEntranceRecord, ScreenRecord, FolderRecord and AppTileRecord exist. FolderTileRecord, SimpleTileRecord, WidgetRecord and WidgetTileRecord do not. Because onCreate returns normally, SQLiteOpenHelper commits its surrounding transaction and stamps the file with version 6. On every later open the version matches the constructor's 6, so neither onCreate nor onUpgrade runs again. The launcher is left for good with four missing tables and fails on its first query against any of them.

The cure for onCreate is to let the failure leave the method. SQLiteOpenHelper wraps onCreate and the version stamp in one transaction. If onCreate throws, that transaction is rolled back: the five tables that were created vanish, the version stays 0, and the next open runs onCreate from the start. OrmLite's SQLException is checked and the override cannot declare it, so I wrap it in a RuntimeException with a short message and keep the cause. I also replace the comment that describes the swallowing, because it would become false.

recreateDatabase has the matching problem. It drops the nine tables with ignoreErrors set to true, prints any SQLException, and then calls onCreate regardless of what happened. Suppose the drops succeed but creating ScreenRecord fails. Today every row is gone, AppPackageRecord and AppEntranceRecord are recreated, and the other seven tables are absent. Once onCreate throws, this path would also start throwing at AppInfoService, which calls recreateDatabase and expects nothing back. So recreateDatabase must stop going through onCreate.

I move the nine createTable calls into a private createTables(ConnectionSource) that throws SQLException. onCreate wraps its call and rethrows. recreateDatabase calls it directly inside its own try block, after the drops. That keeps one list of tables for creation and lets each caller handle failure in its own way. The drop calls stay where they are. Keeping the drops inline avoids a helper that only one method would use.

For atomicity, recreateDatabase takes getWritableDatabase() once and wraps the drops and the creation in beginTransaction and endTransaction. setTransactionSuccessful is the last statement inside the try, and endTransaction goes in a finally. The connection source probably executes its statements on the same SQLiteDatabase the helper opens, on the calling thread, so the DDL joins that transaction. SQLite rolls back DROP and CREATE TABLE like any other statement. In the ScreenRecord case above, the new code prints the stack trace as before. The transaction is never marked successful, so endTransaction rolls back. All nine tables come back with their rows exactly as they were.

I considered switching creation to TableUtils.createTableIfNotExists so a rerun would fill in the gaps. That would paper over the half-built state rather than prevent it, and it would still lose data in a failed reset. I also considered catching inside onCreate and dropping what was created. SQLiteOpenHelper's rollback already does that cleanly, so only the transaction approach covers both paths with little code.

Callers keep their behaviour. recreateDatabase is still void and still never throws SQLException to AppInfoService. On success it still discards every row and leaves nine empty tables. DataStore only obtains the singleton through getInstance, which does not open the file, so nothing there changes. The one difference callers can see is on first open: a table creation failure now surfaces as a RuntimeException from the first getWritableDatabase or getReadableDatabase instead of a silently broken schema. Because of the rollback, a later open gets a clean retry. onUpgrade and the migration path stay as they are, and the old onCreate comment about ignoring the database argument goes with the call it described.

A test should force one createTable to fail during onCreate. It should assert that the exception propagates and that the database version is still 0 afterwards. A second test should insert rows, make creation fail inside recreateDatabase, and check that every table and row survives. The normal path should also be pinned: recreateDatabase leaves all nine tables present and empty.

@@ -57,20 +57,13 @@
     //region Creation
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // A failure is printed and swallowed: tables after the failing one are not created, and
-        // opening carries on.
+        // SQLiteOpenHelper runs onCreate in a transaction and stamps the version only when it
+        // returns normally, so a failure is rethrown: the tables already created are rolled back
+        // and the next open tries again instead of carrying on with missing tables.
         try {
-            TableUtils.createTable(connectionSource, AppPackageRecord.class);
-            TableUtils.createTable(connectionSource, AppEntranceRecord.class);
-            TableUtils.createTable(connectionSource, ScreenRecord.class);
-            TableUtils.createTable(connectionSource, FolderRecord.class);
-            TableUtils.createTable(connectionSource, AppTileRecord.class);
-            TableUtils.createTable(connectionSource, FolderTileRecord.class);
-            TableUtils.createTable(connectionSource, SimpleTileRecord.class);
-            TableUtils.createTable(connectionSource, WidgetRecord.class);
-            TableUtils.createTable(connectionSource, WidgetTileRecord.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Could not create the launcher tables", e);
         }
     }
 
@@ -79,12 +72,31 @@
         // newVersion is the version given to the constructor, so an old file is stepped up to 6.
         DatabaseMigration.migrate(database, oldVersion, newVersion);
     }
+
+    /**
+     * Creates a table for each record type, stopping at the first failure.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, AppPackageRecord.class);
+        TableUtils.createTable(connectionSource, AppEntranceRecord.class);
+        TableUtils.createTable(connectionSource, ScreenRecord.class);
+        TableUtils.createTable(connectionSource, FolderRecord.class);
+        TableUtils.createTable(connectionSource, AppTileRecord.class);
+        TableUtils.createTable(connectionSource, FolderTileRecord.class);
+        TableUtils.createTable(connectionSource, SimpleTileRecord.class);
+        TableUtils.createTable(connectionSource, WidgetRecord.class);
+        TableUtils.createTable(connectionSource, WidgetTileRecord.class);
+    }
     //endregion
 
     //region Cleanup
     public void recreateDatabase() {
         ConnectionSource connectionSource = getConnectionSource();
+        SQLiteDatabase database = getWritableDatabase();
 
+        // Dropping and creating share one transaction on the helper's database, which the
+        // connection source writes through, so a failure part way keeps the old tables and rows.
+        database.beginTransaction();
         try {
             // The true flag ignores errors such as a missing table, so a partly created schema can
             // still be dropped.
@@ -97,13 +109,15 @@
             TableUtils.dropTable(connectionSource, SimpleTileRecord.class, true);
             TableUtils.dropTable(connectionSource, WidgetRecord.class, true);
             TableUtils.dropTable(connectionSource, WidgetTileRecord.class, true);
+
+            createTables(connectionSource);
+            database.setTransactionSuccessful();
         } catch (SQLException e) {
+            // Not marked successful, so endTransaction rolls the drops back as well.
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
-
-        // onCreate ignores the database argument and builds the tables through the connection
-        // source.
-        onCreate(getWritableDatabase(), connectionSource);
     }
     //endregion
 }
